The fallback size estimate for a bitmap is computed in int arithmetic even though the method reports a long. When the allocation size cannot be read and the bitmap is large, especially an RGBA_F16 one at 8 bytes per pixel, the product wraps and the reported byte count comes out negative or far too small. The memory cache then either rejects the entry or badly undercounts it. The estimate should give the true product of pixel count and bytes per pixel for any bitmap size. The bytes-per-pixel rules for each config must not change.

The byte count first asks the bitmap for its allocation size. Only when that call throws does it fall back to an estimate. That estimate multiplies `bitmap.getWidth()` by `bitmap.getHeight()` into an int local, misleadingly named `width`. It then picks a bytes-per-pixel figure in `i2`: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 otherwise. It returns `width * i2`. The method is declared to return long, but both operands are int, so the multiplication runs in 32 bits and only the wrapped result is widened.

That is a real defect, not a theoretical one. Take a 20000 x 20000 RGBA_F16 bitmap: 400,000,000 pixels times 8 bytes is 3,200,000,000. That is above 2,147,483,647, so the int product wraps to -1,094,967,296, and that negative number is what the method returns. An ARGB_8888 bitmap of 30000 x 20000 has 600,000,000 pixels times 4, or 2,400,000,000 bytes, and it wraps to -1,894,967,296. The pixel count itself can wrap too, once width times height passes the int range, though that needs dimensions far larger than the byte-count overflow does.

This matters because of the consumer. The cache sizes entries with `value.byteCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()`, so it already expects counts above the int range and clamps them. A correct long would become Int.MAX_VALUE there. A wrapped negative value passes through the clamp untouched. That cache is probably LruCache-based and would then reject the entry as having a negative size. In the less extreme case, where the wrap lands on a small positive number, the cache badly undercounts the entry and fails to evict when it should. Either way, the clamp that was meant to handle huge bitmaps is defeated by an overflow that happens before it.

The fix is to do the arithmetic in long. I widen the width before multiplying by the height, so the pixel count cannot wrap, and then multiply that long by the bytes-per-pixel value. With this, the 20000 x 20000 RGBA_F16 case returns 3,200,000,000, which the cache clamps to Int.MAX_VALUE. The 30000 x 20000 ARGB_8888 case returns 2,400,000,000. The example already in the comment, a 100 x 50 RGB_565 bitmap, still gives 5000 * 2 = 10000.

While I am in this branch I also want its structure to stop hiding the problem. The `width` name holds a pixel count, and the nested if/else with a mutable `i2` makes the config mapping harder to read than it needs to be. I move the estimate into a private static helper that returns long. The bytes-per-pixel choice goes into a second private static helper with early returns, one per case. The catch block then just returns the estimate.

I considered other ways of solving this. One is to keep everything inline and only cast one operand to long. That is the smallest change, but it keeps the misleading `width` name and the mutable `i2`. Those are exactly what made the int-typed product easy to miss. Another is to estimate from `getRowBytes()` times height, which would account for stride padding. But that changes the estimate for ordinary bitmaps, not just fixes the overflow, and it would change the documented example. It is also a separate decision from this bug, so I leave the per-pixel model as it is.

The mapping itself must stay identical. ALPHA_8 gives 1. RGB_565 and ARGB_4444 give 2. RGBA_F16 gives 8. Everything else gives 4, including ARGB_8888 and a null config. The old code reached 4 for null because null fails the ALPHA_8 inequality and then matches none of the inner tests. In the new helper, null matches none of the equality checks and falls through to return 4, so the behaviour is the same. The comment documenting these rules moves onto the helper, with its wording adjusted since there is no longer a variable that "starts at" 4. The example stays, because it still holds.

Several things stay the same. The recycled-bitmap guard is untouched, including its message. The primary path still returns `getAllocationByteCount()` widened from int, which cannot overflow. `equals`, `hashCode` and `toString` are untouched. The helpers are private and static, so no caller-facing name changes. `BitmapLoader` constructs the class exactly as before, and the cache's `sizeOf` still compiles against a long `byteCount`. The only observable difference is that large bitmaps on the fallback path now report a correct, positive count instead of a wrapped one. Every input whose estimate fit in an int gets the same number as today.

On edge cases: a zero-sized dimension gives 0 as before. Negative dimensions cannot come from a real bitmap. The largest conceivable pixel count is a dimension pair near the int limit, which is still inside the long range, though times 8 it would pass the long range. So a single widening of the first factor keeps the pixel count from wrapping, and no further clamping belongs here, since clamping is the cache's job and it already does it.

A test should pin down the overflow directly. It would use a bitmap double whose allocation-size call throws and which reports 20000 x 20000 with RGBA_F16, and assert that the count is 3,200,000,000. A second case with ARGB_8888 at 30000 x 20000 should assert 2,400,000,000. The existing rules also need locking in: 100 x 50 RGB_565 gives 10000, an ALPHA_8 bitmap gives one byte per pixel, and a null config gives four. Finally, the recycled guard should still throw IllegalStateException before any estimate is attempted.

@@ -56,24 +56,31 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception unused) {
-            // Estimate from dimensions and bytes per pixel of the config
-            int width = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel starts at 4, which stays for ARGB_8888 and any config not matched
-            // below, a null config included; for example a 100 x 50 RGB_565 bitmap estimates 5000
-            // * 2 = 10000 bytes.
-            int i2 = 4;
-            if (config != Bitmap.Config.ALPHA_8) {
-                if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                    i2 = 2;
-                } else if (config == Bitmap.Config.RGBA_F16) {
-                    i2 = 8;
-                }
-            } else {
-                i2 = 1;
-            }
-            return width * i2;
+            return estimateByteCount(bitmap);
         }
+    }
+
+    // Estimates the size from dimensions and bytes per pixel of the config. The arithmetic is
+    // done in long so that large bitmaps, RGBA_F16 ones in particular, cannot wrap around to a
+    // negative or too small count.
+    private static long estimateByteCount(Bitmap bitmap) {
+        long pixelCount = ((long) bitmap.getWidth()) * bitmap.getHeight();
+        return pixelCount * bytesPerPixel(bitmap.getConfig());
+    }
+
+    // Bytes per pixel is 4 for ARGB_8888 and any config not matched below, a null config
+    // included; for example a 100 x 50 RGB_565 bitmap estimates 5000 * 2 = 10000 bytes.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     public final boolean equals(Object other) {
